When a POST reaches the SOAP servlet but its body does not describe an operation invocation (an empty body, or a payload that unmarshals to something other than an operation), the request is silently dropped. Nothing is dispatched, nothing is written back and nothing is reported, so the client probably gets an empty success reply and has no way to tell that its message was ignored. Such requests should be rejected with a clear client-error status, and transports built on this servlet should be able to handle them differently. The operation path itself must behave exactly as it does now.

Right now `doPortalPost` pulls the SOAP message out of the request, turns its body into an object through `SoapUtils.extractSoapMessageObject`, and then does everything else inside one `if (obj instanceof OperationDef)` block. That block has no `else`. When the extracted object is anything other than an `OperationDef`, including `null`, control simply reaches the end of the `try`. The `finally` clears the context registry and records a time sample under the "unknown" operation name. Nothing is written to the response.

On the client side the container then most likely closes the exchange with a default 200 and an empty body, unless the superclass's `doPortalPost` writes something, and it probably does not. A SOAP client expecting either a response envelope or an error sees neither. The servlet logs nothing about the rejection either. The request body is recorded only in verbose mode, through the `PSUTL-600013` message, and even then nothing marks that message as unprocessed.

What I want is an explicit second branch. Requests that carry an operation follow exactly the path they follow today. Everything else goes to a handler whose default is to answer with HTTP 400 Bad Request and a short explanatory message. The handler should be protected so a subclass can do something else, for example send an empty SOAP message or a fault in whatever form its transport expects.

I also want to untangle `doPortalPost` while I am here. The operation branch is around eighty lines of context setup, dispatch and response writing, nested inside the `try` of a method that also manages instrumentation and session checks. With an `else` added, the two-way decision would sit at the bottom of that long block and be easy to misread. I will move the per-operation work into a private `processOperation` method. `doPortalPost` is then left with the shape it should have: extract, log, decide, dispatch to one of two handlers, and clean up.

Care is needed over what stays in `doPortalPost`. The `finally` block uses `operationName` for the time sample and `counted` to decide whether to decrement `COUNTER_RQ_QSIZE`. If `processOperation` computed the operation name and bumped the counter itself, an exception thrown partway through would leave the outer method with "unknown" as the name. The sample would then be misattributed, which is a regression compared with today. So the cast to `OperationDef`, the lookup of the transport context and operation name, the counter increment and `counted = true` all stay in `doPortalPost`. Only what comes after the counter moves. `processOperation` looks up the transport context and operation name again from the same `OperationDef`. These are plain getters on objects that already exist, so repeating them costs nothing and keeps the new method's signature short.

The moved code does not change. It records the original request context as a request attribute, converts the `AuthContext`, reads the logging category and tracking id, calls `trackNewRequest`, calls `initContextRegistry`, builds the `DefaultServiceMessage`, runs `updateAttachments`, calls `dispatchRequest`, and, when the response is not null, converts it through `createSoapMessage`, logs it in verbose mode and hands it to `sendResponseMessage`. The `verbose` flag is passed in rather than recomputed, so that one request never uses two different verbosity decisions. The `logCategory` local in `doPortalPost` is no longer reassigned. It still serves the request-side verbose log with the default category, exactly as before, because that log call already ran before the reassignment.

For exceptions, `processOperation` declares `ConversionException`, `IOException` and `SAXException`, which are what `createSoapMessage`, `dispatchRequest` and `sendResponseMessage` throw. Each of these already has a catch clause in `doPortalPost` that routes to `handleException`, so failures are still logged with `PSUTL-500000` and wrapped in a `ServletException`. The `ClassNotFoundException` and `PrefixNotFoundException` clauses stay reachable because extraction still happens in `doPortalPost`. The `AuthenticationContext authContext` local in `doPortalPost` becomes unused and goes, and the new method declares its own.

I considered building a SOAP fault envelope instead of sending an HTTP error. However, the file only knows how to build a response body from a marshalled `XiNode` through `ParameterFactory`, and it has no fault representation to hand. A wrong-payload request is a client error at the transport level, so a 400 status fits it. I also considered making the servlet throw through `handleException`. That would report the rejection as a server failure with a stack trace in the log, which misrepresents a malformed request. For those reasons the default is `sendError` with `SC_BAD_REQUEST`, and the text comes from a private constant so that it is not buried in the method body.

One edge case in the new handler is an already committed response. Some subclass's `getUpdatedResponse` wrapper might have flushed output, and `sendError` on a committed response throws `IllegalStateException`. That would escape `doPortalPost` unlogged, because no catch clause covers runtime exceptions. So the default handler checks `isCommitted()` first and does nothing if it is true. The `null` object case deliberately goes into the same branch, since an empty body is just as much "no operation" as a foreign payload. The handler receives the parsed `SoapMessage` and the extracted object so that an override can decide based on them. The default ignores both.

Instrumentation for the rejected path stays as it is today. No counter is incremented, because `counted` is only set inside the operation branch. The time sample is still recorded under "unknown", because `operationName` never leaves its initial value. The context registry is still cleared in `finally`, even though nothing was placed in it.

Take, as an example, a POST whose SOAP body unmarshals to a non-operation object. Under the present lines the result is no dispatch, no response content, probably status 200, one "unknown" time sample, and a queue counter that never moves. Under the new lines the response is status 400 with the message "The request does not contain a SOAP operation invocation". The same single "unknown" time sample is recorded and the counter is again untouched. A second example is a valid operation request named, say, `getItems` that returns a response object. Before and after, the counter is incremented and decremented under `getItems`, the response is marshalled and sent through `sendResponseMessage`, and the time sample is filed under `getItems`.

Some documentation has to follow. The `dispatchRequest` javadoc says it is called by `doPortalPost`. After the restructuring it is called from the private operation handler on `doPortalPost`'s behalf, so that sentence needs fixing. The `doPortalPost` javadoc should also gain a paragraph stating that non-operation payloads are now rejected, because that is the behaviour change a client will notice.

Tests for this should drive `doPortalPost` through a trivial subclass with stub `extractSoapMessage` and `sendResponseMessage` implementations and a mock response. The first case is a body that yields a non-operation object, which should produce `sendError(400, ...)` and no call to `dispatchRequest`. The second is the same case with an already committed response, which should produce no `sendError` and no exception. The third is a normal operation, which should still reach `dispatchRequest` with the same operation name and deliver the response through `sendResponseMessage`. The fourth is a subclass overriding the new handler, and the test should confirm that the override is the one invoked.

@@ -61,6 +61,15 @@
                           UNKNOWN_OPERATION = "unknown";
 
    /**
+    * The status message sent when the body of a request does not carry
+    * an operation invocation.
+    */
+   private static final String
+                          UNSUPPORTED_MESSAGE
+                                            =
+            "The request does not contain a SOAP operation invocation";
+
+   /**
     * When passed as a parameter with the value "true", an HttpSession
     * is created and the request is not processed any further.
     */
@@ -90,7 +99,8 @@
     }
 
     /**
-     * This method is called by doPortalPost to dispatch the request to the
+     * This method is called on behalf of doPortalPost, for every request
+     * that carries an operation invocation, to dispatch the request to the
      * appropriate handler object.
      * @param serviceMessage The service message containing the operation to
      * be invoked.
@@ -123,6 +133,10 @@
      * and {@link
      * javax.servlet.http.HttpServletResponse HttpServletResponse} classes
      * (under the current API) so the cast may safely be performed.</p>
+     * <p/>
+     * <p>Requests whose SOAP body does not carry an operation invocation
+     * are passed to {@link #handleUnsupportedMessage}, which by default
+     * rejects them with an HTTP 400 (Bad Request) response.</p>
      *
      * @param request  The {@link javax.servlet.http.HttpServletRequest
     *                 HttpServletRequest}
@@ -186,7 +200,6 @@
             {
                 OperationDef           operation;
                 TransportContext       transportContext;
-                AuthenticationContext  authContext;
                 operation = (OperationDef)obj;
 
                 transportContext =
@@ -201,65 +214,22 @@
                         operationName
                 );
                 counted = true;
-                //Record the original request context
-                request.setAttribute("com.tibco.ps.original_request_context", transportContext.getRequestContext());
-
-                authContext =
-                        getAuthContext(transportContext.getAuthContext());
-
-                logCategory =
-                        transportContext.getMessageContext().getLoggingCategory();
-
-                String                 trackingId;
-                trackingId =
-                        transportContext.getMessageContext().getLoggingContext();
-
-                LogUtils.loggerController().trackNewRequest(trackingId, true);
-
-                ServiceMessage         serviceMessage;
-                ServiceResponse        serviceResponse;
-
-                initContextRegistry(authContext);
-
-                serviceMessage =
-                        new DefaultServiceMessage(
-                                operation,
-                                logCategory,
-                                operationName,
-                                transportContext.getMessageContext().getID()
-                        );
-
-                updateAttachments(
+                processOperation(
+                        operation,
                         request,
-                        transportContext.getRequestContext()
+                        response,
+                        requestContext,
+                        verbose
                 );
-
-                serviceResponse =
-                        dispatchRequest(
-                                serviceMessage,
-                                operationName,
-                                requestContext,
-                                authContext
-                        );
-
-                if (serviceResponse != null)
-                {
-                    SoapMessage            responseMessage;
-                    responseMessage =
-                            createSoapMessage(
-                                    serviceResponse,
-                                    m_containerContext
-                            );
-
-                    if (verbose)
-                        logMessage(responseMessage, logCategory, "PSUTL-600014");
-
-                    sendResponseMessage(
-                            request,
-                            response,
-                            responseMessage
-                    );
-                }
+            }
+            else
+            {
+                handleUnsupportedMessage(
+                        requestMessage,
+                        obj,
+                        request,
+                        response
+                );
             }
         }
         catch (IOException e)
@@ -338,6 +308,142 @@
     getUpdatedResponse(HttpServletResponse response)
     {
         return response;
+    }
+
+    /**
+     * <p>Invoked for a request whose SOAP body does not carry an operation
+     * invocation, either because nothing could be extracted from it or
+     * because it describes some other kind of object.</p>
+     *
+     * <p>By default the request is rejected with an HTTP 400 (Bad Request)
+     * response, unless the response has already been committed.
+     * Subclasses may override this to answer in a transport specific
+     * way.</p>
+     *
+     * @param requestMessage The SOAP message extracted from the request.
+     * @param messageObject  The object extracted from the SOAP body, or
+     *                       <code>null</code> if there was none.
+     * @param request        The HttpServletRequest being processed.
+     * @param response       The response to which any reply is written.
+     * @throws java.io.IOException If a problem occurs writing the reply.
+     */
+    protected void
+    handleUnsupportedMessage(
+            SoapMessage requestMessage,
+            Object messageObject,
+            HttpServletRequest request,
+            HttpServletResponse response
+    )
+            throws IOException
+    {
+        if (response.isCommitted())
+        {
+            return;
+        }
+
+        response.sendError(
+                HttpServletResponse.SC_BAD_REQUEST,
+                UNSUPPORTED_MESSAGE
+        );
+    }
+
+    /**
+     * Processes a request whose SOAP body carries an operation invocation:
+     * establishes the request context, dispatches the operation through
+     * <code>dispatchRequest</code> and delivers any response.
+     *
+     * @param operation      The operation extracted from the request.
+     * @param request        The HttpServletRequest being processed.
+     * @param response       The response to which any reply is written.
+     * @param requestContext The request context for the incoming request.
+     * @param verbose        <code>true</code> if the response message is
+     *                       to be logged.
+     * @throws com.tibco.xml.conversion.ConversionException
+     *                      If the response cannot be converted.
+     * @throws java.io.IOException If a problem occurs reading or writing.
+     * @throws org.xml.sax.SAXException
+     *                      If a problem occurs building the response message.
+     */
+    private void
+    processOperation(
+            OperationDef operation,
+            HttpServletRequest request,
+            HttpServletResponse response,
+            HttpRequestContext requestContext,
+            boolean verbose
+    )
+            throws ConversionException, IOException, SAXException
+    {
+        TransportContext       transportContext;
+        AuthenticationContext  authContext;
+        String                 operationName;
+        String                 logCategory;
+
+        transportContext =
+                operation.getTransportContext();
+
+        operationName =
+                transportContext.getMessageContext().getOperationName();
+
+        //Record the original request context
+        request.setAttribute("com.tibco.ps.original_request_context", transportContext.getRequestContext());
+
+        authContext =
+                getAuthContext(transportContext.getAuthContext());
+
+        logCategory =
+                transportContext.getMessageContext().getLoggingCategory();
+
+        String                 trackingId;
+        trackingId =
+                transportContext.getMessageContext().getLoggingContext();
+
+        LogUtils.loggerController().trackNewRequest(trackingId, true);
+
+        ServiceMessage         serviceMessage;
+        ServiceResponse        serviceResponse;
+
+        initContextRegistry(authContext);
+
+        serviceMessage =
+                new DefaultServiceMessage(
+                        operation,
+                        logCategory,
+                        operationName,
+                        transportContext.getMessageContext().getID()
+                );
+
+        updateAttachments(
+                request,
+                transportContext.getRequestContext()
+        );
+
+        serviceResponse =
+                dispatchRequest(
+                        serviceMessage,
+                        operationName,
+                        requestContext,
+                        authContext
+                );
+
+        if (serviceResponse != null)
+        {
+            SoapMessage            responseMessage;
+            responseMessage =
+                    createSoapMessage(
+                            serviceResponse,
+                            m_containerContext
+                    );
+
+            if (verbose)
+                logMessage(responseMessage, logCategory, "PSUTL-600014");
+
+            sendResponseMessage(
+                    request,
+                    response,
+                    responseMessage
+            );
+        }
     }
 
     /**
